Searching regulations by title only works when the typed text appears in the title as one unbroken piece. "fee 2014" misses a regulation called "2014 tuition fee rules", and a stray trailing space can hide a good match.

Let a title search take several words separated by spaces, including the full-width space, and find titles that contain all of them in any order. Text in double quotes should still be matched as one phrase, without the quotes. The count, the paged list and the top list must all follow the same rule. Single-word and blank searches keep working as they do now.

All three query methods treat the title text the same way today. If titleLike has text, they append one like condition on regulationTitle and push the whole string wrapped in percent signs. Whatever the user types, inner spaces included, has to sit in the title as one contiguous run. That suits a single word and is poor for anything longer, because people remember the words of a regulation's title better than their exact order.

Take the input fee 2014 and a regulation titled "2014 tuition fee rules". The present lines bind the single value %fee 2014%, and the title does not contain that run, so the row is left out. What I want is two conditions, bound to %fee% and %2014%, both of which this title satisfies. A trailing space shows the same weakness on a smaller scale: "fee " binds %fee %, which misses a title ending in "fee". Once the text is split into words, that input binds plain %fee%.

The conditions should be joined with and, not or. Each method already builds its clause by appending pieces that start with and to a base ending in where 1=1, so one more condition per word fits without any brackets. It also gives the behaviour people expect of a search box, where typing another word narrows the result. With or, adding 2014 to fee would bring in every regulation of that year.

A tempting shortcut is to replace the spaces with percent signs and keep one parameter, giving %fee%2014%. That stays on one line, but it still demands the typed order, so the example title, which has 2014 first, would remain hidden. Separate conditions are the only variant here that drops the order requirement, and they keep every word a bound value and not part of the query text.

Splitting does take something away: a user who really wants the words side by side could get that before just by typing them. I therefore let double quotes hold a phrase together. The input "annual fee" 2014, with quotes around the first two words, binds %annual fee% and %2014%. Under the present lines the same input binds one value with the quote characters inside it, which only matches a title that contains those quotes literally.

Quotes need a rule for when they do not pair up. A title search such as 5" pipe contains a lone quote that means inches. I use a pattern with two alternatives: a complete quoted run first, otherwise a run of characters that are not separators. A quote with no partner falls into the second alternative and stays an ordinary character, so this input gives 5" and pipe. A quote in the middle of a word also stays literal, because by then the word alternative is already consuming characters.

The separators are the regex whitespace class plus U+3000, the ideographic space. Java's plain \s does not include that character, and it is the space a Chinese input method commonly produces, so leaving it out would make the feature look broken for some users. The existing StringUtils.hasText guard stays in front of the split. Null or blank input therefore still adds no title condition, and input that passes the guard always yields at least one term, since a non-whitespace character matches the second alternative.

For existing searches the result can widen but should not shrink for ordinary text. Every term is itself a piece of what was typed, so a title that contains the whole input also contains each term. A single unquoted word binds exactly the value it binds now. The visible differences are the ones asked for: several words match in any order, outer spaces stop mattering, and paired quotes are no longer searched for as characters. I leave percent signs and underscores inside a word alone; they reach the like value as they do today.

The rule belongs in one place. The same filter is written out three times at present, and copying a loop with a split into each would invite drift, which would be awkward here: a count that follows a different rule from the list shown beside it gives a wrong total. A private helper that takes the query builder, the parameter list and the title text serves all three, and the method signatures stay as they are, so I expect nothing on the calling side to need work.

Parameter order is the detail most likely to go wrong, because the placeholders are positional. The helper appends one placeholder and pushes one value in the same pass of its loop, and each method calls it at the point where the title condition stands now, ahead of the time conditions. With fee 2014 and a begin date, the paged query then has two title placeholders followed by the createTime one, and the list holds the two strings followed by the date.

A repeated word, as in fee fee, would add a second condition that says nothing new, so the split keeps each term once, in the order typed. I do not cap the number of terms: each one costs a further like on the same column, and the search text is probably a short form field. If long text can reach this point, that limit still has to be checked where the input arrives. The class comment speaks of a title substring filter and of one placeholder per filter, so it has to be reworded along with the code.

Tests should capture the query text and parameters handed to a stubbed BaseDao. For each of the three methods I would pin that fee 2014 yields two title conditions with %fee% and %2014%, that a single word yields one, and that blank or null yields none. Beyond that, the quoted phrase, the unpaired quote, a U+3000 separator, a repeated word and a mix of two words with a time filter each deserve a case, the last one to hold the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Runs the database work for RegulationEntity records through the injected BaseDao: counting,
  * paged listing, top-N listing, loading by id, saving and deleting. The three query methods build
- * HQL by appending optional filters to a base clause, each adding a positional "?" and pushing its
- * value onto a list in the same order. The count and top-N methods share one filter pair (title
- * substring and a strict creation-time cutoff), while the paged list filters by an inclusive day
- * range instead.
+ * HQL by appending optional filters to a base clause, each adding its positional "?" marks and
+ * pushing the values onto a list in the same order. All three share one title filter, which asks
+ * for every typed word or quoted phrase, in any order. The count and top-N methods combine it with
+ * a strict creation-time cutoff, while the paged list combines it with an inclusive day range.
  */
 package pams.function.xatl.ruyihu.dao.impl;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -29,6 +31,14 @@
 public class RegulationDaoImpl implements RegulationDao {
 
 	/**
+	 * One term of a title search: either a phrase in double quotes (group 1 holds it without the
+	 * quotes) or a run of characters up to the next separator. Separators are whitespace and the
+	 * full-width space U+3000, which \s does not cover. A quote without a partner is an ordinary
+	 * character.
+	 */
+	private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
+
+	/**
 	 * Injected by Spring and shared by every method; all reads and writes go through it.
 	 */
 	@Resource
@@ -40,12 +50,7 @@
 		// added.
 		StringBuilder sb = new StringBuilder("select count(*) from RegulationEntity where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
-		if (StringUtils.hasText(titleLike)) {
-			sb.append(" and regulationTitle like ? ");
-			// The term is wrapped in % so it matches anywhere in the title, e.g. "fee" becomes
-			// "%fee%".
-			params.add("%" + titleLike + "%");
-		}
+		appendTitleFilter(sb, params, titleLike);
 		// A non-positive timestamp means no cutoff; otherwise only rows created strictly before
 		// that instant count.
 		if (timestamp > 0) {
@@ -73,10 +78,7 @@
 	public List<RegulationEntity> getRegulationList(Date begin, Date end, String titleLike, Page pageParam) {
 		StringBuilder from = new StringBuilder("from RegulationEntity where 1=1 ");
 		List<Object> params = Lists.newArrayList();
-		if (StringUtils.hasText(titleLike)) {
-			from.append(" and regulationTitle like ?");
-			params.add("%" + titleLike + "%");
-		}
+		appendTitleFilter(from, params, titleLike);
 		if (begin != null) {
 			from.append(" and createTime >= ? ");
 			params.add(begin);
@@ -98,10 +100,7 @@
 	public List<RegulationEntity> getTopRegulationList(String titleLike, long timestamp, int pageSize) {
 		StringBuilder sb = new StringBuilder("from RegulationEntity where 1=1 ");
 		List<Object> params = new ArrayList<Object>();
-		if (StringUtils.hasText(titleLike)) {
-			sb.append(" and regulationTitle like ? ");
-			params.add("%" + titleLike + "%");
-		}
+		appendTitleFilter(sb, params, titleLike);
 		if (timestamp > 0) {
 			sb.append(" and createTime<?");
 			params.add(new Date(timestamp));
@@ -116,6 +115,41 @@
 		// Inserts or updates depending on the entity's persistent state.
 		baseDao.saveOrUpdate(entity);
 	}
+
+	/**
+	 * Adds the title filter to a query under construction: one "like" condition per search term,
+	 * all of which must hold. Blank text adds nothing.
+	 */
+	private void appendTitleFilter(StringBuilder hql, List<Object> params, String titleLike) {
+		for (String term : splitTitleTerms(titleLike)) {
+			// Placeholder and value are added together, so their order always agrees.
+			hql.append(" and regulationTitle like ? ");
+			// The term is wrapped in % so it matches anywhere in the title, e.g. "fee" becomes
+			// "%fee%".
+			params.add("%" + term + "%");
+		}
+	}
+
+	/**
+	 * Splits the typed title text into its distinct terms, in the order typed. For example
+	 * "annual fee" 2014, with the quotes, gives the terms annual fee and 2014.
+	 */
+	private List<String> splitTitleTerms(String titleLike) {
+		List<String> terms = new ArrayList<String>();
+		if (!StringUtils.hasText(titleLike)) {
+			return terms;
+		}
+		Matcher matcher = TITLE_TERM.matcher(titleLike);
+		while (matcher.find()) {
+			String phrase = matcher.group(1);
+			String term = phrase != null ? phrase : matcher.group();
+			// A repeated term would only add a condition that already holds.
+			if (!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 	
 	
 }
